The "open navigation rule" action only works on the first selected item. If I select several navigation rules, possibly from different faces-config files, only the first rule's file opens and the rest are silently ignored. The enabled state also looks only at the first item, so the action is greyed out whenever that one file is already open, even if other selected rules live in files that are not. I want the action to open every selected rule's file, each file only once, and to be enabled while any of those files is still closed.

Today `OpenNavigationRule` reads only `items[0]`. `run` casts its artifact to `NavigationRuleArtifact`, takes its `Location` and hands it to `WideEnv.getEnv().openEditor(loc)`. `computeState` calls `isConfigInOpenEditor(items)`, which does the same cast on the first item, asks `getOpenedEditor(url)` for that location's URL, and enables the action only when no editor is open. The javadoc on `run` even says it outright: only the first selected rule is opened and the other items are ignored. So the limitation is deliberate, but it makes multi-selection in the artifact view pointless for this action.

The fix has two halves. I need a single place that turns the selection into the list of locations to open, and both `computeState` and `run` should go through it so they can never disagree about what the action would do.

That list needs de-duplication. Two rules in the same faces-config share a file. Calling `openEditor` twice for that file would at best switch focus back and forth, and at worst could open a second editor, depending on how the environment handles it. I keep the first rule of each file in selection order and drop the later ones, so each file is opened once, positioned at the first selected rule it contains.

For the de-duplication key I use `loc.getUrl().toExternalForm()` in a `HashSet` and not the `URL` objects themselves. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can give different answers for the same file. The external form is a plain string comparison and is exactly what identifies the file here.

The list is an `ArrayList` of `Location`, built with an index loop and explicit casts on the way out. The file uses old-style array declarations like `ArtifactItem items[]` throughout, so I write raw collections and index loops in the same manner. They compile under any Java level the project might target.

Mixed selections are the open question. A user may select a navigation rule together with a converter or a managed bean. Throwing a `ClassCastException` from `computeState` on the second item would break the whole context menu for such a selection. So the new helper checks `instanceof NavigationRuleArtifact` and skips anything else. As a consequence, a selection that contains no navigation rule, or an empty selection, yields an empty list. `computeState` then disables the action, where today it would throw an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. `run` on such a selection opens nothing. This is the natural reading of "open every selected rule" rather than a separate guard.

I keep `isConfigInOpenEditor` with its current signature and behaviour. It is package-private, so a test in the same package may call it directly, and its javadoc still describes it accurately. I pull its URL check out into a small helper that takes a `Location`, so the old method and the new enabled-state loop share one definition of "already open". `computeState` then walks the de-duplicated locations and enables the action as soon as one of them has no opened editor.

For `run` I choose to open every de-duplicated location, not only the ones that are closed. The existing `run` opens the first rule's location whether or not the file is already open, presumably so the editor scrolls to that rule. I don't want to take that away. Filtering to closed files would also make `run` depend on editor state between `computeState` and the click. Opening an already open file is left to `openEditor`, as it is today.

Here is a single selected rule whose file is not open. Today `isConfigInOpenEditor` returns false, the action is enabled, and `run` opens that location. Under the new lines the location list has one entry, it is not open, so the action is enabled, and `run` opens that same location. If the file is already open, both old and new code disable the action. Single selections, which are what existing callers use, behave exactly as before.

Now take three rules: A and B in one faces-config that is already open, and C in a second faces-config that is closed. Today the action is disabled, because only A's file is checked, and even if it were run only A would be opened. Under the new lines the list is A's location and C's location, since B is dropped as a second rule of A's file. C's file has no editor, so the action is enabled, and `run` calls `openEditor` for A and then C. If C were selected first instead, the order of opening would follow the selection, C then A.

Beyond the code, the javadocs need to match. The class comment only describes the New* actions, and I extend it to mention the open action. The `OpenNavigationRule` comment and the `run` comment both state the first-item-only behaviour and must now describe opening every selected rule's file once. New imports for `ArrayList`, `HashSet`, `List` and `Set` come with the helper.

A test should pin down several cases. The single-item case must keep its enabled/disabled results. A two-file selection must enable the action when only the second file is closed. Two rules in the same file must lead to exactly one `openEditor` call, with the first rule's location. A selection holding no navigation rule must be disabled and open nothing. The existing tests construct `OpenNavigationRule` with an id and a null image key, and that constructor is untouched.

@@ -7,10 +7,15 @@
 import com.m7.wide.project.artifact.action.ArtifactAction;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Actions for faces-config artifacts. Each New* class only fixes the tag name, the preferred
- * parent path and the artifact type for FacesConfigArtifactAction.
+ * parent path and the artifact type for FacesConfigArtifactAction. OpenNavigationRule opens
+ * the files of all selected navigation rules.
  */
 public class ArtifactActions {
 	
@@ -118,7 +123,8 @@
 	
 	// ---------------------------------------------------------------
 	/**
-	 * Opens the source for a navigation-rule artifact in an editor.
+	 * Opens the sources of the selected navigation-rule artifacts in editors, one editor per
+	 * file. Selected items that are not navigation rules are ignored.
 	 */
 	public static class OpenNavigationRule extends ArtifactAction {
 		public OpenNavigationRule(String id, String imageKey) {
@@ -131,24 +137,60 @@
 		 */
 		boolean isConfigInOpenEditor(ArtifactItem items[]) {
 			NavigationRuleArtifact artifact = (NavigationRuleArtifact)items[0].getArtifact();
-			Location loc = artifact.getLocation();
+			return isLocationInOpenEditor(artifact.getLocation());
+		}
+
+		/**
+		 * Tells whether the file of the given location is already open in an editor.
+		 */
+		boolean isLocationInOpenEditor(Location loc) {
 			URL url = loc.getUrl();
 			return WideEnv.getEnv().getOpenedEditor(url) != null;
 		}
 
+		/**
+		 * Returns the locations of the selected navigation rules in selection order, keeping
+		 * only the first rule of each file so that every file is opened once. Items that are
+		 * not navigation rules are skipped.
+		 */
+		List getRuleLocations(ArtifactItem items[]) {
+			List locations = new ArrayList();
+			Set seenFiles = new HashSet();
+			for (int i = 0; i < items.length; i++) {
+				if (!(items[i].getArtifact() instanceof NavigationRuleArtifact)) {
+					continue;
+				}
+				NavigationRuleArtifact artifact = (NavigationRuleArtifact)items[i].getArtifact();
+				Location loc = artifact.getLocation();
+				// Compare files by external form: URL.equals may resolve host names.
+				String file = loc.getUrl().toExternalForm();
+				if (seenFiles.add(file)) {
+					locations.add(loc);
+				}
+			}
+			return locations;
+		}
+
 		public void computeState(ArtifactItem items[]) {
-			// Disabled while the rule's file is already open in an editor, so the action only
-			// opens files that are not yet open.
-			setEnabled(isConfigInOpenEditor(items) == false);
+			// Enabled while at least one selected rule's file is not yet open in an editor;
+			// disabled when every such file is open or no navigation rule is selected.
+			List locations = getRuleLocations(items);
+			boolean anyClosed = false;
+			for (int i = 0; i < locations.size() && !anyClosed; i++) {
+				anyClosed = !isLocationInOpenEditor((Location)locations.get(i));
+			}
+			setEnabled(anyClosed);
 		}
 
 		/**
-		 * Only the first selected rule is opened; the other items are ignored.
+		 * Opens the file of every selected rule. When several rules share a file, the file
+		 * is opened once, at the first of those rules in the selection.
 		 */
 		public void run(ArtifactItem items[]) {
-			NavigationRuleArtifact artifact = (NavigationRuleArtifact)items[0].getArtifact();
-			Location loc = artifact.getLocation();			
-			WideEnv.getEnv().openEditor(loc);
+			List locations = getRuleLocations(items);
+			for (int i = 0; i < locations.size(); i++) {
+				WideEnv.getEnv().openEditor((Location)locations.get(i));
+			}
 		}
 	}
 }
